The rank-screen ad tests leave several promised behaviours unchecked. The banner test would still pass if banners swapped a few seconds early, and nothing shows that rotation starts again once the screen is resumed after a pause. The no-ads screen is checked only at launch. On interstitials, no test shows that the capped 300000 ms interval is honoured as the gap, that a shown interstitial makes an immediate second request wait, or that a ready interstitial is counted only once. These tests should be sharpened so that regressions in timing, resume handling and gap bookkeeping fail visibly.

The test class runs the rank screen under Robolectric with a paused main looper, so time only moves when a test idles it. The banner test takes the first banner, waits 40 seconds, checks the view class changed, waits 40 more, checks it changed back, then pauses and waits 120 seconds to show the same instance stays. That proves alternation and that a pause stops rotation. It does not pin the period, and it never resumes.

The period gap is easy to show with numbers. Suppose the rotation fired every p seconds. After the first wait(40) the test needs an odd number of swaps, and after 80 seconds an even number. For p of 30 that gives one swap at 30 and a second at 60, so both class checks pass. For p of 35 the count is also one and then two. Any period above about 26.7 seconds and up to 40 passes the present test. The test's name says "every forty seconds", so I want the swap to land exactly at 40. Splitting the first wait into wait(39) followed by assertSame on the first banner, then wait(1) and the existing class check, does that. With p of 30 the assertSame after 39 seconds fails. With the real 40 it passes, because idleFor runs everything due within the span and the swap falls due in the last second.

Resume is the other banner gap. The banner test's name promises rotation "while the screen is resumed", and the pause half is already covered. I add a separate test that pauses right after setup, waits 80 seconds to confirm the banner is frozen, resumes, waits one period and asserts that the container holds a different instance. I deliberately assert assertNotSame rather than a different class. I do not want to depend on whether resume swaps immediately and then again at 40 seconds, or only schedules the next swap. Either way the frozen banner must be gone after a full period. I also recheck that the new banner is one of the two allowed view classes. That needs assertNotSame, which is not imported yet, so the static import list grows by one line next to assertNotEquals.

In the mask test, the single wait(40) after launch shows one rotation landing on AdView again. A rotation bug that only surfaces on the second or third turn, such as cycling through a disabled slot every other step, would slip through. I turn that into three consecutive periods, each asserting AdView. The banner helper already asserts exactly one child, so this also covers "no extra view left behind". Before the loop I assert the container is VISIBLE. That is probably how the layout starts, and it contrasts with the GONE case below.

The zero-mask half checks GONE only straight after setup. If the rotation timer still ran with no types enabled, it could re-show the container or add a view later. I add two periods of waiting and assert the container is still GONE. I do not assert the child count there, because I have no grounds for what the screen puts inside a hidden container.

For interstitials, the loop sets lastInterstitialTime to one millisecond past the current interval, requests, checks alternation via MobAds.interstitialPending, idles, and checks the interval grows by 20000 per round up to 300000. The "due" arithmetic is repeated in the new test, so I pull it into a small static helper beside wait(). The helper puts lastInterstitialTime at System.currentTimeMillis() minus AdManager.interval minus one and calls showInterstitial. The loop then reads the same as before, and the new test uses the same helper.

The loop never tests the gap against a grown interval. Each round it sets the time just past whatever the interval is, so a manager that always measured the gap against the starting 50000 ms would pass. It would pass the 45-second check at the top, since 45000 is under 50000, and all thirteen rounds. Yet it would show again only 50000 ms after the last interstitial, even though the interval is 300000. After the loop I set lastInterstitialTime 299000 ms back and request. I assert that neither MobAds.interstitialPending nor BaiduAds.interstitialLoading is set, then idle and assert the interval is still 300000. Under the faulty manager, 299000 exceeds 50000, so a request goes out and the assertion fails. Under the intended behaviour it stays quiet.

Checking BaiduAds.interstitialLoading as well as the Mob flag matters. In the loop, alternation means a round that picks Baidu leaves interstitialPending false anyway. A "nothing requested" check that reads only the Mob flag is only half a check. The ready test shows that, while refreshing, idling clears both flags, so both start false when I make the refused request. The same reasoning lets me add the Baidu assertion to the existing 45-second check at the top, which currently reads only the Mob flag.

The cap is checked for one round only, round 13, where 310000 is held at 300000. A bug that clamped once and then kept adding would still pass. After the refused request I run two more due rounds through the helper and assert 300000 after each idle. Finally I call AdManager.resetInterval() and assert 50000. The before-hook relies on that reset for every test, and no test has checked that it actually restores the starting value.

The gap is also never shown to start from a real show. Every test writes lastInterstitialTime by hand, so a manager that forgot to record the time when an interstitial is shown would pass everything. In that case the before-hook's -1 would still stand, and a second request right away would go straight out again. The new test makes one due request while refreshing, idles, and expects 70000, the same first step the loop pins. It then calls showInterstitial immediately without touching the time, and asserts that neither network flag is set and the interval is still 70000 after idling. Whether the manager stamps the time at request or at display, the second call falls inside a gap of at least 50000 ms, so the expectation holds either way.

In the ready-interstitial test the name promises "shows once", but nothing idles a second time to prove the shown interstitial is not counted again by a late callback. After the final assertions I idle the main looper again and assert the interval is still 70000. A callback that re-posted itself, or a flag left armed, would push it to 90000.

Everything stays inside the APIs the file already uses: the static fields and methods on AdManager, MobAds and BaiduAds, ActivityController's pause and resume, and the shadow looper. No existing assertion is dropped or loosened. The header comment gets a few words on the fixed period, resuming and the cap, so it keeps describing what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the rank screen under Robolectric to check ad behaviour: banners rotating in the ad
- * container, the mask of enabled ad types, and the gap and alternation between interstitials.
+ * container on a fixed period and picking up again on resume, the mask of enabled ad types, and
+ * the gap, alternation and cap between interstitials.
  * AdManager, MobAds and BaiduAds keep their counters and flags in static fields. Each test
  * therefore starts from reset values. Time moves only when a test idles the paused main looper, so
  * delayed banner swaps and interstitial callbacks run exactly at those points.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Puts the last interstitial one millisecond further back than the current interval, so the
+     * gap has just passed, then asks the manager for an interstitial.
+     */
+    static void showWhenDue(AdManager manager) {
+        AdManager.lastInterstitialTime = System.currentTimeMillis() - AdManager.interval - 1;
+        manager.showInterstitial();
+    }
+
     @Test
     public void bannerAlternatesEveryFortySecondsWhileTheScreenIsResumed() {
         ActivityController<RankActivity> controller = rankScreen();
@@ -95,7 +106,11 @@
         View first = banner(activity);
         assertTrue(first instanceof BannerView || first instanceof AdView);
 
-        wait(40);
+        // One second short of the period the first banner must still be shown, and the remaining
+        // second must bring the swap, so the period is exactly 40 seconds.
+        wait(39);
+        assertSame(first, banner(activity));
+        wait(1);
         View second = banner(activity);
         // One 40-second step must switch to the other view class and a second step must return to
         // the first, so the two types take turns.
@@ -118,11 +133,18 @@
         ShareApplication.enabledAdTypes = 4 | 4096 | 8192;
         RankActivity activity = rankScreen().get();
         assertTrue(banner(activity) instanceof AdView);
-        wait(40);
-        assertTrue(banner(activity) instanceof AdView);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_container).getVisibility());
+        // Several periods in a row must all land on AdView, not only the first rotation.
+        for (int period = 0; period < 3; period++) {
+            wait(40);
+            assertTrue(banner(activity) instanceof AdView);
+        }
 
         ShareApplication.enabledAdTypes = 0;
         activity = rankScreen().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_container).getVisibility());
+        // With no types enabled, no later rotation may bring the container back.
+        wait(80);
         assertEquals(View.GONE, activity.findViewById(R.id.ad_container).getVisibility());
     }
 
@@ -135,13 +157,13 @@
         AdManager.lastInterstitialTime = System.currentTimeMillis() - 45000;
         manager.showInterstitial();
         assertFalse(MobAds.interstitialPending);
+        assertFalse(BaiduAds.interstitialLoading);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(50000, AdManager.interval);
 
         boolean mob = false;
         for (int shown = 1; shown <= 13; shown++) {
-            AdManager.lastInterstitialTime = System.currentTimeMillis() - AdManager.interval - 1;
-            manager.showInterstitial();
+            showWhenDue(manager);
             if (shown > 1) {
                 assertNotEquals(mob, MobAds.interstitialPending);
             }
@@ -151,6 +173,25 @@
             // gives 290000. Round 13 would give 310000 but is held at the cap.
             assertEquals(Math.min(300000, 50000 + 20000 * shown), AdManager.interval);
         }
+
+        // The gap is now the capped 300000 ms: one second short of it neither network is asked.
+        AdManager.lastInterstitialTime = System.currentTimeMillis() - 299000;
+        manager.showInterstitial();
+        assertFalse(MobAds.interstitialPending);
+        assertFalse(BaiduAds.interstitialLoading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(300000, AdManager.interval);
+
+        // Further shown interstitials keep the interval held at the cap.
+        for (int extra = 0; extra < 2; extra++) {
+            showWhenDue(manager);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(300000, AdManager.interval);
+        }
+
+        // Resetting brings the interval back to its starting 50000 ms.
+        AdManager.resetInterval();
+        assertEquals(50000, AdManager.interval);
     }
 
     @Test
@@ -176,5 +217,44 @@
         assertEquals(70000, AdManager.interval);
         assertFalse(MobAds.interstitialPending);
         assertFalse(BaiduAds.interstitialLoading);
+
+        // Idling again finds nothing left to show, so the interstitial is counted only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(70000, AdManager.interval);
+    }
+
+    @Test
+    public void gapCountsFromTheLastShownInterstitial() {
+        AdManager manager = new AdManager(rankScreen().get());
+        manager.refreshing = true;
+        showWhenDue(manager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(70000, AdManager.interval);
+
+        // The shown interstitial starts a new gap, so an immediate second request asks neither
+        // network and leaves the interval as it is.
+        manager.showInterstitial();
+        assertFalse(MobAds.interstitialPending);
+        assertFalse(BaiduAds.interstitialLoading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(70000, AdManager.interval);
+    }
+
+    @Test
+    public void bannerRotationPicksUpAgainOnceTheScreenIsResumed() {
+        ActivityController<RankActivity> controller = rankScreen();
+        RankActivity activity = controller.get();
+        controller.pause();
+        View paused = banner(activity);
+        wait(80);
+        assertSame(paused, banner(activity));
+
+        // After resume a full period must replace the banner that sat through the pause, and the
+        // container must still hold a single banner of an allowed type.
+        controller.resume();
+        wait(40);
+        View resumed = banner(activity);
+        assertNotSame(paused, resumed);
+        assertTrue(resumed instanceof BannerView || resumed instanceof AdView);
     }
 }
